When someone types an airport or city code on the airport search screen, the matching airport can sit far down the results. Matches appear in the order the airports are stored, so "del" can show Adelaide and Philadelphia above Delhi. A full code is the most precise thing a user can type, so an airport with exactly that airport code should come first, followed by airports with exactly that city code, then all other matches in their present order. The list should also return to the top whenever a new search text is applied. Which airports match must not change.

The search filter decides only whether an airport belongs in the results, not how good a match it is. As its comment says, `filterJson` rebuilds `airports` from `arrayList` and keeps every entry whose city name, city code, airport name or airport code contains the text. It walks `arrayList` from index 0 upwards, so the results come out in storage order. A substring hit inside a city name therefore counts exactly as much as a complete code.

Take the query "del" and suppose `arrayList` holds Adelaide (ADL), Philadelphia (PHL) and Delhi (DEL) in that order. All three city names contain "del", so today the rows are Adelaide, Philadelphia, Delhi. With the new ordering, Delhi is recognised by its airport code and the rows become Delhi, Adelaide, Philadelphia. For "lon", with Barcelona stored before a London airport whose city code is LON, Barcelona leads today because its name contains those letters. Afterwards the London airport leads and Barcelona follows.

I want three groups: exact airport code, exact city code, and everything else. The airport code goes first because it identifies one airport, while a city code can cover several. During the loop I collect the first two groups in `airportCodeMatches` and `cityCodeMatches` and let the remaining entries go through the existing field checks. After the loop I insert the city code group at index 0 and then the airport code group at index 0, so the airport code group ends up on top. Each group keeps the order of `arrayList`, because entries are only ever appended to it.

Sorting the finished list with a comparator would also work, but it would have to work out the rank of each row again and cast every `Item` back to `AirportsBean`. The loop already has the typed `ap` in hand, so deciding the group there is simpler. I also don't want to reorder `arrayList` itself, since it is the source that gets searched and its order is what the third group should preserve.

The set of results stays the same. A code that equals the text also contains it, so every entry that goes into one of the two new groups already qualifies under the rule in the `filterJson` comment. The `continue` after each collection step keeps such an entry from being added a second time by the later checks. An entry whose airport code and city code both equal the text lands only in the airport code group, because that test comes first.

The comparison goes in a small helper, `isExactCode`, which trims the code with the `it <= ' '` predicate and lowercases it with the default locale. The query is lowercased inside `filterJson`, and the helper has to treat the code the same way for the two to be comparable. The helper takes a nullable code and returns false for null. That matters because the codes are now read before the name checks, and an airport that matches by name should not start failing because its code is absent. An empty code cannot equal the text either, since this branch handles only non-empty text.

Ordering alone is not enough if the user has scrolled down before typing another letter. A `ListView` can keep its scroll position when its data changes, which could leave the best match above the visible area. I therefore call `lstView.setSelection(0)` straight after `filterJson(text)`. I leave the empty-text branch alone, because the default list has no ranking. `StatusFragment` refers to this activity by class, probably to start it for a result; nothing here touches what a tap on a row returns.

A test should pin down the order for "del" and "lon" with the data above, and check that an airport matching on both codes appears once. It should also cover a partial code such as "de", which equals no code in that data and must leave the results in storage order. A last case should give an airport a null airport code and a matching city name, and expect it to stay in the results.

@@ -4,7 +4,8 @@
  * When the task finishes, the main thread builds a default list headed by a section row, creates
  * the list adapter and wires the search box. While the box is empty the adapter shows the popular
  * cities. Once text is typed, it loads every airport from the shared model and keeps those where
- * any of four name or code fields contains the text.
+ * any of four name or code fields contains the text. Airports whose airport code or city code is
+ * exactly the text are listed first, and the list scrolls back to the top for each new text.
  */
 package com.cydavo.flight.activity
 
@@ -123,6 +124,9 @@
                     // Runs even if the block above threw, and then filters whatever arrayList
                     // holds at that point.
                     listAdapter!!.filterJson(text)
+                    // The best matches are at the top, so an earlier scroll position must not hide
+                    // them.
+                    lstView.setSelection(0)
                 } else {
                     try {
                         listAdapter!!.clear()
@@ -235,8 +239,10 @@
 
         /**
          * Rebuilds airports from arrayList, keeping entries whose city name, city code, airport
-         * name or airport code contains the text. Fields are checked in that order, and an entry
-         * is added once at its first match. For example, the query "por" against city name
+         * name or airport code contains the text. Entries whose airport code is exactly the text
+         * come first, then those whose city code is, then all others; each group keeps the order
+         * of arrayList. For the others, fields are checked in the order above, and an entry is
+         * added once at its first match. For example, the query "por" against city name
          * "Portland" matches on the first field, so the other three are skipped.
          */
         fun filterJson(charText: String) {
@@ -251,11 +257,24 @@
             } else {
 
 
+                // Exact code matches are held back here and put in front after the loop.
+                val airportCodeMatches = ArrayList<Item>()
+                val cityCodeMatches = ArrayList<Item>()
+
                 for (i in 0 until arrayList.size) {
                     // The cast relies on arrayList holding only model airports, which the
                     // non-empty search branch ensures by clearing before refilling. A SectionItem
                     // here would fail the cast.
                     var ap = arrayList[i] as FlightSelectCityModelDb.AirportsBean
+
+                    if (isExactCode(ap.airportCode, lowerCase)) {
+                        airportCodeMatches.add(ap)
+                        continue
+                    }
+                    if (isExactCode(ap.cityCode, lowerCase)) {
+                        cityCodeMatches.add(ap)
+                        continue
+                    }
 
 
                     // The predicate trim strips leading and trailing spaces and control
@@ -302,12 +321,22 @@
 
                 }
 
-
+                // Inserted in reverse, so the airport code matches end up on top.
+                airports!!.addAll(0, cityCodeMatches)
+                airports!!.addAll(0, airportCodeMatches)
             }
 
             notifyDataSetChanged()
 
 
+        }
+
+        /**
+         * Tells whether the whole code, trimmed and lowercased, equals the lowercased search text.
+         * A missing code never matches.
+         */
+        private fun isExactCode(code: String?, lowerCase: String): Boolean {
+            return code != null && code.trim { it <= ' ' }.lowercase(Locale.getDefault()) == lowerCase
         }
 
         override fun getCount(): Int {
